The splash screen builds its three text labels (title, tagline, version) with the same repeated steps: create a label, then set an inline style on it. This scatters the text and style of each label over two statements. Fold the pattern so each label's text and style sit together, with the look unchanged.

Today `show` creates `title`, `tagline` and `version` the same way. Each is a `new Label(...)` followed by a separate `setStyle(...)` call on that variable, with a blank line after each pair. Only the text and the style string differ. The `CheckBox` below them follows its own path and takes no inline style, so it is not part of this pattern. Each label's identity is split across two lines. Adding a fourth styled line, or changing one, means copying the pair again.

I want a small private static factory in the class that takes the text and the style string, builds the label, applies the style and returns it. Each of the three declarations then becomes one line that shows text and style together. I could have moved the styles into the stylesheet that `ThemeUtil.apply` installs and given the labels style classes instead. That would change where the look is defined and depend on a stylesheet I would have to check and extend, so it is a larger move than this cleanup needs. Building a loop over arrays of texts and styles would hide which variable is which, and the `VBox` still needs the three named labels in order.

Behaviour must not change. `Messages.t("splash.tagline")` is still called exactly once while the tagline is built, and the three labels are still created in the same order before the checkbox. The style strings must be copied character for character. For example, `title` still ends up with text "Cullstack" and style "-fx-font-size: 28px; -fx-font-weight: bold;", and `version` with "2027.0" and "-fx-font-size: 11px; -fx-opacity: 0.55;". The helper is private, so callers of `show` are unaffected. `Cullstack` still just calls `SplashScreen.show(...)` with a runnable.

A test on the FX thread could check each label's `getText()` and `getStyle()` against the literals above. Those values are identical before and after.

@@ -36,6 +36,13 @@
     private SplashScreen() {
     }
 
+    /** Creates a label with the given text and inline style. */
+    private static Label styledLabel(String text, String style) {
+        Label label = new Label(text);
+        label.setStyle(style);
+        return label;
+    }
+
     /**
      * Shows the splash and invokes {@code afterClose} once it hides — strictly after the
      * splash's own Stage.close() returns, via {@link Platform#runLater}.
@@ -62,14 +69,9 @@
         logo.setFitHeight(128);
         logo.setPreserveRatio(true);
 
-        Label title = new Label("Cullstack");
-        title.setStyle("-fx-font-size: 28px; -fx-font-weight: bold;");
-
-        Label tagline = new Label(Messages.t("splash.tagline"));
-        tagline.setStyle("-fx-font-size: 13px; -fx-opacity: 0.75;");
-
-        Label version = new Label("2027.0");
-        version.setStyle("-fx-font-size: 11px; -fx-opacity: 0.55;");
+        Label title = styledLabel("Cullstack", "-fx-font-size: 28px; -fx-font-weight: bold;");
+        Label tagline = styledLabel(Messages.t("splash.tagline"), "-fx-font-size: 13px; -fx-opacity: 0.75;");
+        Label version = styledLabel("2027.0", "-fx-font-size: 11px; -fx-opacity: 0.55;");
 
         CheckBox noShowAgain = new CheckBox(Messages.t("splash.dont_show_again"));
 
